Replacing the interface combo box with a read-only label is one-way and frozen in time. The label shows the name and tooltip from the moment it is created. Later selection changes or item reloads never reach it. Calling the replacement a second time stacks another label in the same spot. Nothing can bring the combo box back, so a panel that switches between read-only and editable modes has no way to undo it. The label should keep following the combo's selection, repeated calls should be harmless, and the swap should be reversible in every layout the replacement already supports.

Today `replaceWithLabel()` builds a `JLabel` from `getSelectedName()` and copies the combo's tooltip onto it. It hides the combo, then puts the label into the parent according to the layout manager. Under a `GridBagLayout` it adds the label with the combo's own constraints and leaves the combo in place, hidden. Under a `FormLayout` it reads the `CellConstraints`, removes the combo and adds the label with them. With no layout manager it copies the bounds. Under any other layout it just appends the label. The label is a local variable, and the class keeps no reference to it afterwards.

The lack of a reference is the root of every gap. Since nothing points at the label, `itemStateChanged` cannot update it, and the comment at the top of the method says this outright: later selection changes do not reach the label. A second call has no way of noticing that a label already exists. For a grid bag parent it adds another label with the same constraints, so two components share one cell. There is also no way to undo the swap, because nobody knows which label to take out.

Here is a concrete case. A combo holds "inside" and "outside", "inside" is selected, and the combo sits in a `GridBagLayout`. After `replaceWithLabel()` the label reads "inside". If code then calls `selectByName("outside")`, the combo's selection moves and its tooltip is rebuilt in `updateToolTip()`, but the label still reads "inside". The label is the only thing the user sees, so it now shows the wrong interface. A second `replaceWithLabel()` at that point adds a second label reading "outside" into the same grid cell, on top of the first.

I want the combo to remember the label it created. A private field, `replacementLabel`, set inside `replaceWithLabel()` and cleared when the swap is undone, gives me that. Everything else builds on it. A single private `syncLabel()` copies `getSelectedName()` and `getToolTipText()` onto the label when one exists. `itemStateChanged` calls it right after `updateToolTip()` on a SELECTED event, so the label gets the freshly built tooltip rather than the old one.

Selection events alone do not cover reloads. `populateItems` calls `removeAllItems()`, which only produces a DESELECTED event. If the new list is empty, no SELECTED event ever follows, and the label would keep the old name. So I call `syncLabel()` at the end of `populateItems`, after the attempt to re-select the saved name. In that empty case `getSelectedName()` returns an empty string, and the label goes blank instead of naming an interface that is gone.

I deliberately leave the combo's own tooltip logic alone. It has the same quirk with an empty reload, where `updateToolTip` is never reached. Changing that is outside this task. The label simply mirrors whatever the combo's tooltip is.

For repeated calls, the method checks the field first. If a label is already standing in, it syncs that label and returns. Nothing new enters the container, and the visible result is the same as one call made now. That keeps every existing caller working. One panel calls `replaceWithLabel()` and then `getSelectedName()`; neither result changes, since the name still comes from the combo's selection.

I considered swapping the label for a listener attached to the combo's model. That would catch model changes made directly through `dataModel` too. But this class already has a single item listener on itself, and all item changes pass through `populateItems` or the selection methods. Reusing that listener and adding one sync call in `populateItems` is less machinery. It also does not leave a second listener behind after the swap is undone.

For reversal I add a public `restoreFromLabel()`, plus `isReplacedByLabel()` so a panel can ask which state it is in. Restoring depends on what `replaceWithLabel()` did with the combo. In the grid bag, null-layout and fallback branches the combo never leaves the container; it is only hidden. Restoring there means taking the label out and making the combo visible. The grid bag skips invisible components, so the combo gets its cell back. Under a null layout the combo kept its own bounds. Under the fallback it was never moved.

The `FormLayout` branch is the one where the combo really left the container. `FormLayout` keeps the label's constraints, which are the ones read from the combo. So restoring asks the layout for the label's `CellConstraints`, removes the label, and adds the combo back with them. I tell this case apart by checking whether the combo's parent is still the label's parent, not only by the layout type. That way the branch works even if a caller moved things around. The comment in the `FormLayout` branch gets a clause saying the label now carries those constraints back.

One ordering detail matters for the edge case with no parent. `replaceWithLabel()` already hides the combo before checking for a parent, and a comment says so. I store the label before that check too. An orphan combo that was hidden can then still be shown again by `restoreFromLabel()`, whose label has no parent, so it only calls `setVisible(true)`. While that orphan label exists, syncing it is harmless.

After restoring with a live container, I call `validate()` and `repaint()` on it. A component that comes back into a form layout needs a layout pass before it gets a size, and the removed label needs repainting away. I leave `replaceWithLabel()` without those calls, as today. Its callers probably already trigger a layout when they build their panels, and I do not want to change their behaviour.

With the new lines, the example plays out differently. After `replaceWithLabel()` and `selectByName("outside")` the label reads "outside" and carries the tooltip for that interface. A second `replaceWithLabel()` leaves exactly one label in the cell. `restoreFromLabel()` takes it out and shows the combo, still on "outside". `isReplacedByLabel()` answers true between the two calls and false after.

A test should pin down several things. The label text follows `selectByName` and a reload through `loadInterfaces`, including a reload that leaves the combo empty. A double call under a grid bag parent leaves the container's component count unchanged. Under a `FormLayout`, a full round trip puts the combo back into a cell with the original constraints. Restoring a combo that was never replaced does nothing, and restoring one that had no parent just makes it visible again.

@@ -25,6 +25,9 @@
  *
  */
 public class InterfaceComboBox extends JComboBox  implements ItemListener{
+    //label put in place of this combo by replaceWithLabel(); null while the combo itself is shown
+    private JLabel replacementLabel;
+
     //no constructor-populate this with a call..
     public InterfaceComboBox(){
         super();
@@ -124,6 +127,10 @@
             selectByName(selectedInterface);
         }
 
+        //the items changed, so a label standing in for this combo must follow,
+        //even when no SELECTED event was fired (e.g. the list came back empty)
+        syncLabel();
+
     }
 
     public FirewallInterface getSelectedInterface(){
@@ -274,24 +281,48 @@
     }
 
     /**
+     * Copies the selected name and tooltip to the label standing in for
+     * this combo box, if there is one.
+     */
+    private void syncLabel(){
+        if (replacementLabel != null){
+            replacementLabel.setText(getSelectedName());
+            replacementLabel.setToolTipText(getToolTipText());
+        }
+    }
+
+    /**
      * The item listener interface.  This sets the tooltip text for the selected interface.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Deselection events are ignored; the SELECTED event for the new item sets the tooltip.
+        // Deselection events are ignored; the SELECTED event for the new item sets the tooltip
+        // and then passes name and tooltip on to a replacement label, if any.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             updateToolTip();
+            syncLabel();
         }
     }
 
     /**
      * Hides this combo box and adds a label showing the selected name
      * in its place in the parent container.
+     *
+     * The label keeps following later selection and item changes. Calling
+     * this again while the label is in place adds nothing more. Use
+     * restoreFromLabel() to put the combo box back.
      */
     public void replaceWithLabel(){
-        // Name and tooltip are copied now; later selection changes do not reach the label.
+        if (replacementLabel != null){
+            // Already replaced: only bring the existing label up to date.
+            syncLabel();
+            return;
+        }
         JLabel l = new JLabel(getSelectedName());
         l.setToolTipText(getToolTipText());
+        // Remembered before the parent check, so restoreFromLabel() can show the combo again
+        // even when there was no parent to put the label in.
+        replacementLabel = l;
         // Hidden before the parent check, so the combo disappears even when it has no parent.
         this.setVisible(false);
         Container c = getParent();
@@ -306,7 +337,8 @@
             c.add(l,con);
         } else if (lmgr instanceof FormLayout){
             FormLayout fm = (FormLayout) lmgr;
-            // Constraints are read before remove, which discards them.
+            // Constraints are read before remove, which discards them; the label keeps a copy
+            // that restoreFromLabel() hands back to the combo.
             CellConstraints con = fm.getConstraints(this);
             c.remove(this);
             c.add(l,con);
@@ -321,5 +353,43 @@
         }
     }
 
+    /**
+     * Returns true while a label from replaceWithLabel() stands in for this
+     * combo box.
+     */
+    public boolean isReplacedByLabel(){
+        return replacementLabel != null;
+    }
+
+    /**
+     * Undoes replaceWithLabel(): takes the label out of the parent container
+     * and shows this combo box again in its place.
+     *
+     * Does nothing if the combo box is not currently replaced.
+     */
+    public void restoreFromLabel(){
+        if (replacementLabel == null) return;
+        JLabel l = replacementLabel;
+        replacementLabel = null;
+        Container c = l.getParent();
+        if (c != null){
+            LayoutManager lmgr = c.getLayout();
+            if (lmgr instanceof FormLayout && getParent() != c){
+                // The combo was removed for a FormLayout; it takes over the label's cell.
+                FormLayout fm = (FormLayout) lmgr;
+                CellConstraints con = fm.getConstraints(l);
+                c.remove(l);
+                c.add(this,con);
+            } else {
+                // Every other layout kept the combo in the container, only hidden.
+                c.remove(l);
+            }
+            c.validate();
+            c.repaint();
+        }
+        // Also reached when there was no parent: the combo was hidden all the same.
+        this.setVisible(true);
+    }
+
 
 }
